The MD5 helper can only digest a string, a byte array or a file on disk. Data that arrives as an input stream, such as a bundled asset, a content URI or a download body, has to be copied into memory or written to a temporary file before it can be hashed. That costs memory for large inputs and duplicates work. Any input stream should be digestible directly, with the same 32-character uppercase result and the same empty-string-on-failure contract. The stream should stay open for its owner to close. Digests of files must come out exactly as they do today.

Today the class offers three overloads. md5(String) encodes the text as UTF-8 and digests it. md5(byte[]) digests an array that is already in memory. md5(File) opens a FileInputStream, reads it chunk by chunk into a MessageDigest and returns HexUtil.toHexString of the result. All three log failures through WkLog and return an empty string instead of throwing. Callers in the program hash strings, such as the hash input, the uuid, the payload checked against a checksum and the cached dhid. None of them pass a stream today, so a new input kind does not have to fit any existing call.

The gap is that the only incremental, constant-memory path is buried inside md5(File). Its read loop is exactly what a stream digest needs, but it is welded to a FileInputStream that the method opens itself. Anyone holding an InputStream has two choices. They can read it fully into a byte[] and call md5(byte[]), which pulls the whole payload into memory. Or they can spill it to a temporary file and call md5(File), which costs disk writes and cleanup. Both are wasteful, because the file overload already has all the logic needed.

I am pulling the read loop out into a private helper, digestStream(InputStream). It gets a fresh MD5 MessageDigest, reads until read returns -1, feeds each chunk into the digest and returns the hex string. It lets NoSuchAlgorithmException and IOException escape. The public entry points then decide how to log and what to return. md5(File) becomes a thin wrapper: it opens the file, hands the stream to the helper, and keeps its existing catch (Exception), its logging and its finally block that closes fis. A new public md5(InputStream) calls the same helper and follows the pattern of md5(String): a result variable initialised to "", separate catches for NoSuchAlgorithmException and IOException that log through WkLog, and a single return at the end.

Ownership of the stream is the main design decision. md5(File) opens its stream, so it closes it. md5(InputStream) receives a stream it did not open. The caller might want to reset it, or it might be a wrapper around something the caller closes through another handle. So the new overload reads to the end and leaves the stream open. I say this in a comment next to the call so nobody later adds a close "for tidiness". The alternative would be to close it inside md5(InputStream) as well. That looks convenient, but it is surprising for a general utility and cannot be undone by the caller, while leaving it open costs the caller one line.

I considered making md5(byte[]) delegate too, by wrapping the array in a ByteArrayInputStream. That adds a copy loop for no gain, and the array path is already a single update call, so I leave md5(String) and md5(byte[]) alone. I also considered an overload that takes a MessageDigest algorithm name. That would widen the class beyond MD5 and belongs in a different change.

The buffer is currently allocated per call with a size of 2014. That looks like a slip for a power of two, and it is small enough to mean many read calls on a large input. Because the helper now serves arbitrary streams, some of which may be large, I am moving the size into a BUFFER_SIZE constant of 8192. The chunk size has no effect on the digest, since MessageDigest.update over consecutive chunks equals one update over the concatenation. Only memory per call and the number of reads change. A comment on the constant says exactly that, so nobody later worries that changing it would change stored checksums.

The loop condition changes from > 0 to != -1. The existing comment in md5(File) already says the loop runs until read returns -1. With a non-empty buffer, InputStream.read either blocks until at least one byte is available or returns -1, so for well-behaved streams the two conditions behave the same. Now that arbitrary streams come through, I prefer the form that matches the contract the comment describes. With it, a stream that ever returned 0 would not end the digest early and silently produce the hash of a prefix. The comment moves with the loop into the helper, and the comment in md5(File) is rewritten so it no longer describes a loop that now lives elsewhere.

The order of operations in md5(File) shifts slightly. Previously MessageDigest.getInstance ran before the file was opened; now the file is opened first and the digest is created inside the helper. For a missing file, both versions end in the catch with a FileNotFoundException that is logged, followed by return "". MD5 is always available, so the other order of failure cannot be observed in practice. An IOException partway through reading still propagates out of the helper into the same catch (Exception), so a truncated read still yields "" rather than a partial hash. The finally block still closes fis on every path, including after the early return.

A null argument to md5(InputStream) would throw a NullPointerException from the read call. Neither catch handles that, so it reaches the caller, just as a null String reaches md5(String) today. I am keeping that consistent rather than inventing a special case. Adding this overload does not make any existing call ambiguous. A bare md5(null) was already ambiguous between the String, byte[] and File overloads.

Some examples make the behaviour concrete. An empty file today goes through one read that returns -1, so no update happens and the result is the MD5 of zero bytes, D41D8CD98F00B204E9800998ECF8427E. After the change, the same file gives the same loop outcome in the helper and the same string. md5 of an empty ByteArrayInputStream gives that same value, so the overloads agree on empty input.

For a 5000-byte file, the current code typically reads chunks of 2014, 2014 and 972 bytes. The new code reads up to 8192 at once, typically in a single 5000-byte read. The concatenated input to the digest is identical, so the hex result is too. The same 5000 bytes passed as a byte[] to md5(byte[]) also produce that same string.

Tests should cover several points. md5(InputStream) over a ByteArrayInputStream must equal md5(byte[]) on the same bytes. This should hold for an empty input, for an input smaller than the buffer, and for one spanning several buffers, such as 20000 bytes. md5(File) on a temporary file must match md5(byte[]) of its contents, which guards the refactor. After md5(InputStream) returns, the stream must still be usable, which shows it was not closed. A stream whose read throws IOException must make md5(InputStream) return "" rather than throw, and a file that does not exist must still make md5(File) return "".

@@ -1,7 +1,7 @@
 /*
- * Computes MD5 digests of a string, a byte array or a file's contents and returns them as 32
- * uppercase hex characters via HexUtil. Failures are logged through WkLog and yield "" instead of
- * an exception.
+ * Computes MD5 digests of a string, a byte array, a file's contents or everything an input stream
+ * yields and returns them as 32 uppercase hex characters via HexUtil. Failures are logged through
+ * WkLog and yield "" instead of an exception.
  */
 package com.zennora.openapi.common.utils;
 
@@ -10,11 +10,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Util {
+
+    // Chunk size for streamed digests. Any size gives the same digest; it only bounds memory.
+    private static final int BUFFER_SIZE = 8192;
 
     public static String md5(String in) {
 
@@ -66,28 +70,37 @@
         return result;
     }
 
+    public static String md5(InputStream in) {
+
+        String result = "";
+
+        try {
+
+            // The stream is read to its end but left open; closing it stays with the caller,
+            // who may still own or reuse it.
+            result = digestStream(in);
+
+        } catch (NoSuchAlgorithmException e) {
+            WkLog.e(e);
+
+        } catch (IOException e) {
+            WkLog.e(e);
+
+        }
+
+        return result;
+    }
+
     public static String md5(File file) {
         FileInputStream fis = null;
 
-        byte[] buffer = new byte[2014];
-
-        int len = 0;
-
         try {
-
-            MessageDigest digest = MessageDigest.getInstance("MD5");
 
             fis = new FileInputStream(file);
 
-            // Reads until read returns -1 at end of file. The finally block closes the stream
+            // The stream is read to its end by digestStream. The finally block closes it
             // whether or not the digest succeeds, including after the early return.
-            while ((len = fis.read(buffer)) > 0) {
-                digest.update(buffer, 0, len);
-            }
-
-            byte[] bytes = digest.digest();
-
-            return HexUtil.toHexString(bytes);
+            return digestStream(fis);
         } catch (Exception e) {
             WkLog.e(e);
         } finally {
@@ -101,4 +114,20 @@
         }
         return "";
     }
+
+    private static String digestStream(InputStream in) throws NoSuchAlgorithmException, IOException {
+
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+
+        byte[] buffer = new byte[BUFFER_SIZE];
+
+        int len;
+
+        // Reads until read returns -1 at end of stream, feeding each chunk to the digest.
+        while ((len = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, len);
+        }
+
+        return HexUtil.toHexString(digest.digest());
+    }
 }
